Tapping a Link notification in the notifications drawer only flashes its body as a short toast, even when that body is a web address. Users then have to copy the address by hand. When the body is a web address, it should open in a browser. Any other text, or a device with no app that can show the page, should still get today's toast.

Today `onNotificationSelected` switches on `item.type`. Video, Show and Game go through `NavigationUtils`, and Article shows a non-cancelable `InfoNotificationDialog`. Link only calls `Toast.makeText(this, item.body, Toast.LENGTH_SHORT).show()`. After the switch, `navigationDrawer.close()` runs for every type. So a Link notification whose body is "https://example.org/parents" shows that string for a moment and does nothing else. A link that cannot be followed is the gap.

I want Link to try to open the body as a web address first and fall back to the existing toast. The check belongs in a small private helper that returns whether it managed to start a viewer. That keeps the switch readable, and the fallback stays exactly the current toast line. I could route this through `NavigationUtils` like the other types, but that class is shared and its link handling, if any, still has to be checked. Everything needed here is plain Android: `Patterns.WEB_URL` to decide whether the trimmed text is an address, `Intent.ACTION_VIEW` with `Uri.parse`, and `startActivity`. I take the body as a `CharSequence`, since that is what `Toast.makeText` already accepts it as. Converting it to a string also works if it is probably a `String`.

The edge cases are these. A null or blank body returns false and falls back to the toast, as before. Ordinary prose such as "New shows this week!" does not fully match `WEB_URL` with `matches()`, so it keeps the toast. A bare host like "example.org" matches the pattern but has no scheme. `ACTION_VIEW` needs one to resolve to a browser, so I prefix "http://" when the text contains no "://". A device with no browser throws `ActivityNotFoundException`. I catch it and return false so the user still sees the text rather than a crash. The drawer still closes afterwards because `navigationDrawer.close()` stays after the switch.

The only other change is the imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Patterns`, placed in alphabetical order around the existing android imports. I also update the comment in the Link case, which currently says it shows a toast rather than opening a screen. No caller signature changes, and subclasses calling `initTopBar` or `onDestroy` are unaffected.

With body "https://example.org/parents", the present code shows a toast with that text. The new code starts a view intent for that URI and shows no toast. With body "example.org", the present code toasts it, and the new code opens "http://example.org". With body "Check out the new shows", both versions show the same toast. A test should cover these cases:
- A URL body launches an `ACTION_VIEW` intent with the expected data.
- A prose body produces the toast and no intent.
- When no activity resolves, it falls back to the toast.
- The drawer closes in every case.

@@ -8,8 +8,12 @@
  */
 package com.veltavo.fusionr.kids.prototype.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -114,11 +118,37 @@
                 dialogFragment.show(getSupportFragmentManager(), InfoNotificationDialog.class.getName());
                 break;
             case Link:
-                // Shows the body as a short toast rather than opening a screen.
-                Toast.makeText(this, item.body, Toast.LENGTH_SHORT).show();
+                // Opens the body in a viewer when it is a web address, otherwise shows it as a
+                // short toast.
+                if (!openLink(item.body)) {
+                    Toast.makeText(this, item.body, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // Runs after every case, including unmatched types.
         navigationDrawer.close();
     }
+
+    /**
+     * Opens the given text in an external viewer if it is a web address. Returns false when the
+     * text is empty, is not a web address or no installed app can handle it.
+     */
+    private boolean openLink(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String url = text.toString().trim();
+        if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
